The subject DAO has no way to store a course's subjects as a complete list. Rows can only be added or updated, so a subject that has left a course keeps appearing in that course's list until someone deletes it individually. Writing a collection can also stop halfway on an error, leaving some elements stored and others not.

Callers should be able to replace all subjects of a course in one step, with an empty list clearing the course and a null list changing nothing. That step and the existing collection write should either succeed fully or change nothing. Existing reads, skipped elements and exceptions stay the same.

The DAO offers an upsert for one subject, an upsert for a collection, two deletes and two reads. None of the writes relates a set of subjects to a course. The list read filters on the courseId column, so whatever rows carry that value are the course's subjects as far as the app is concerned. If a subject is dropped from a course, nothing in the upsert path touches its old row, and the list read goes on returning it.

A concrete case makes this plain. Suppose rows s1, s2 and s3 are stored for course c1, and the current list for c1 is s1, s3 and s4. Passing that list to the collection write today updates s1 and s3 and creates s4. The list read for c1 then returns s1, s2, s3 and s4, with s2 stale. After a replacement for c1 with the same three subjects, only s1, s3 and s4 should remain.

A caller could do the comparison itself with the list read and the collection delete, but that puts bookkeeping about stored rows in every caller and leaves a gap between the delete and the write. If the write fails in that gap, the course has lost rows and gained nothing. The comparison belongs in the DAO, next to the lookup that defines what a course's subjects are.

The existing collection write has the same weakness on a smaller scale, and its own comment says so: an exception stops the loop with earlier elements already written. It calls the single overload for each element, and nothing joins those calls together. Take s1, a null and s5, where storing s5 fails. Today s1 is written, the null is skipped, and the exception arrives with s1 already in the table. Inside one transaction, the null is still skipped and the same kind of exception still arrives, but s1 is rolled back too.

I run both operations through ORMLite's TransactionManager, on the connection source of the same Dao that does the writing. I prefer that to callBatchTasks, which exists primarily to speed up bulk work. Here rollback is the whole point, and the explicit transaction call says that directly.

There is one trap in how errors travel. The single overload turns an SQLException into an IllegalArgumentException, and the transaction manager wraps any non-SQL exception in a new SQLException. If I called the overload inside the transaction, the caller would receive an IllegalArgumentException wrapping an SQLException wrapping another IllegalArgumentException. So inside the transaction I call the Dao directly, let the SQLException pass through the rollback, and convert it once outside. The message for the collection write keeps its wording and ends in V2SubjectEntity as before, now taken from the class literal because no single element is at hand at that point.

For the replacement itself I first gather the ids of the incoming subjects that can be stored. Then, within the transaction, I query the rows of the course, delete those whose id is not in that set, and upsert the incoming ones. I could instead delete every row of the course and insert the list afresh, which is shorter. That would remove and recreate rows that have not changed at all, and I see no reason to churn them when a set lookup avoids it.

Another option is a single delete statement with a negated list of ids. It would need a special case for an empty list and would grow with the number of subjects. Loading the course's rows and deleting individually is simple, and a course probably has few enough subjects that the cost is of no interest.

Null and empty have to mean different things here, unlike in the collection upsert, where both simply do nothing. An empty collection is a valid statement that the course has no subjects, so it clears the course. Null says that no list is known, and treating it as empty would erase data because of a missing value. A null or empty course id is ignored, in line with the guard on the list read.

Elements that are null or have no id are skipped on write, and I keep that rule in both operations. For the replacement it also means that such an element protects no stored row, since there is no id to match. A list made up only of such elements therefore clears the course, and the documentation of the method should state that id-less elements count as absent. The rule now has three users, so I move the check into a small predicate that the single write shares, rather than repeating the condition.

The course id argument decides which rows are candidates for deletion; it does not rewrite the subjects. Each entity is stored with the course id it already carries. That handles a subject that moves between courses. If it is stored under c2 before c1 is replaced, the lookup for c1 no longer finds it and leaves it alone. If c1 goes first, the row is deleted and then created again when c2 is stored. The documentation should say that the caller passes subjects belonging to that course.

The lookup by course now has two users, the list read and the replacement, and they must agree on what belongs to a course. Both reads currently build a query with raw QueryBuilder and PreparedQuery types for a plain equality test. ORMLite's queryForEq performs that same equality query in one call, so I use it in all three lookups with shared column constants and drop the raw types. The null result for no match and the choice of the first row for an id are decided after the query and stay as they are.

Existing callers should notice nothing on the success path. The course facade stores subjects individually through the single write, and it turns a null list into an empty one with orEmpty, so the null convention has to survive. Using the replacement from that facade is a natural follow-up, but it needs someone to check there that the full subject list of a course is really at hand, since a partial list would delete the rest.

Tests should pin the c1 example with its three expected ids, and also check that a subject of another course survives it. An empty collection should leave the list read returning null for the course, and a null collection should leave the rows untouched. For atomicity, a write that fails on a later element should leave the table exactly as it was, both for the plain collection write and for a replacement that has already deleted a stale row. The last case matters most, because it would lose data without the transaction. It is also worth asserting that the failure surfaces as an IllegalArgumentException whose direct cause is the SQLException.

@@ -1,28 +1,36 @@
 /*
  * Stores and queries V2SubjectEntity rows through ORMLite, using one shared instance that is
- * created on first use. Writes ignore null input and entities without an id, and the collection
- * form passes each element to the single write. Reads either look up one subject by id or list all
+ * created on first use. Writes ignore null input and entities without an id. The collection write
+ * and the replacement of all subjects of a course each run in one transaction, so they take effect
+ * completely or not at all. Reads either look up one subject by id or list all
  * subjects for a course id. Both return null for a blank key, and the list read also returns null,
  * not an empty list, when nothing matches. SQLExceptions are rethrown as IllegalArgumentException
  * with the cause attached.
  */
 package edu.welvedor.students.android.model.dao.course;
 
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 import edu.welvedor.students.android.model.entity.course.V2SubjectEntity;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * DAO for CRUD operations on {@link edu.welvedor.students.android.model.entity.course.V2SubjectEntity}
  */
 @DatabaseAccessor.CreateOrmLiteTable(V2SubjectEntity.class)
 public class V2SubjectDAO extends DatabaseAccessor {
+
+    // Columns that subjects are looked up by.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_COURSE_ID = "courseId";
 
     // ****************************************************************************************
     // * Private Constructor and Instance initialization
@@ -69,7 +77,7 @@
     // ****************************************************************************************
     public void createOrUpdate(V2SubjectEntity v2SubjectEntity) {
         // Returns quietly for a null entity or a null id, so neither produces a row or an error.
-        if((v2SubjectEntity == null) || (v2SubjectEntity.getId() == null)) {
+        if(!isStorable(v2SubjectEntity)) {
             return;
         }
 
@@ -80,15 +88,24 @@
         }
     }
 
-    public void createOrUpdate(Collection<V2SubjectEntity> v2SubjectEntities) {
-        // Each element goes through the single overload, so null elements and id-less elements are
-        // skipped. An exception stops the loop, with earlier elements already written.
+    public void createOrUpdate(final Collection<V2SubjectEntity> v2SubjectEntities) {
+        // Null elements and id-less elements are skipped. All others are written in one
+        // transaction, so an exception leaves none of them written.
         if((v2SubjectEntities == null) || (v2SubjectEntities.isEmpty())) {
             return;
         }
 
-        for(V2SubjectEntity v2SubjectEntity : v2SubjectEntities) {
-            createOrUpdate(v2SubjectEntity);
+        try {
+            final Dao<V2SubjectEntity, ?> dao = getSubjectDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    createOrUpdateAll(dao, v2SubjectEntities);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't createOrUpdateAll/update " + V2SubjectEntity.class.getSimpleName(), e);
         }
     }
 
@@ -118,6 +135,48 @@
         }
     }
 
+    /**
+     * Makes the given subjects the complete list stored for a course: rows of the course whose id
+     * is not among them are deleted, and the given ones are created or updated. Elements that are
+     * null or have no id count as absent. Each subject is stored with the course id it carries, so
+     * the caller passes subjects that belong to the course.
+     *
+     * @param courseId          the course to replace the subjects of; ignored if null or empty
+     * @param v2SubjectEntities all subjects of the course; null changes nothing, an empty
+     *                          collection removes every subject of the course
+     */
+    public void replaceAllByCourseId(final String courseId, final Collection<V2SubjectEntity> v2SubjectEntities) {
+        // Null means that no list is known, so unlike an empty collection it must not delete.
+        if((courseId == null) || (courseId.isEmpty()) || (v2SubjectEntities == null)) {
+            return;
+        }
+
+        final Set<String> idsToKeep = new HashSet<>();
+        for(V2SubjectEntity v2SubjectEntity : v2SubjectEntities) {
+            if(isStorable(v2SubjectEntity)) {
+                idsToKeep.add(v2SubjectEntity.getId());
+            }
+        }
+
+        try {
+            final Dao<V2SubjectEntity, ?> dao = getSubjectDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for(V2SubjectEntity storedEntity : dao.queryForEq(COLUMN_COURSE_ID, courseId)) {
+                        if(!idsToKeep.contains(storedEntity.getId())) {
+                            dao.delete(storedEntity);
+                        }
+                    }
+                    createOrUpdateAll(dao, v2SubjectEntities);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't replace V2SubjectEntity for courseId " + courseId, e);
+        }
+    }
+
     public V2SubjectEntity get(String id) {
         // A null or empty id returns null without running a query.
         if((id == null) || (id.isEmpty())) {
@@ -125,13 +184,7 @@
         }
 
         try {
-            // Create query and prepare statement
-            QueryBuilder queryBuilder = getDatabase().getDao(V2SubjectEntity.class).queryBuilder();
-            queryBuilder.where().eq("id", id);
-            PreparedQuery preparedQuery = queryBuilder.prepare();
-
-            // Execute query
-            List<V2SubjectEntity> entities = getDatabase().getDao(V2SubjectEntity.class).query(preparedQuery);
+            List<V2SubjectEntity> entities = getSubjectDao().queryForEq(COLUMN_ID, id);
 
             // If several rows matched, only the first one returned is used.
             if((entities == null) || (entities.isEmpty())) {
@@ -152,13 +205,7 @@
         }
 
         try {
-            // Create query and prepare statement
-            QueryBuilder queryBuilder = getDatabase().getDao(V2SubjectEntity.class).queryBuilder();
-            queryBuilder.where().eq("courseId", courseId);
-            PreparedQuery preparedQuery = queryBuilder.prepare();
-
-            // Execute query
-            List<V2SubjectEntity> entities = getDatabase().getDao(V2SubjectEntity.class).query(preparedQuery);
+            List<V2SubjectEntity> entities = getSubjectDao().queryForEq(COLUMN_COURSE_ID, courseId);
             // An empty result becomes null, so a course with no subjects looks the same to callers
             // as a blank courseId.
             if((entities == null) || (entities.isEmpty())) {
@@ -173,6 +220,27 @@
     }
 
     // ****************************************************************************************
+    // * Private Helpers
+    // ****************************************************************************************
+    private Dao<V2SubjectEntity, ?> getSubjectDao() throws SQLException {
+        return getDatabase().getDao(V2SubjectEntity.class);
+    }
+
+    private static boolean isStorable(V2SubjectEntity v2SubjectEntity) {
+        return (v2SubjectEntity != null) && (v2SubjectEntity.getId() != null);
+    }
+
+    private static void createOrUpdateAll(Dao<V2SubjectEntity, ?> dao, Collection<V2SubjectEntity> v2SubjectEntities) throws SQLException {
+        // Lets the SQLException through, so that the surrounding transaction rolls back and the
+        // public method converts it only once.
+        for(V2SubjectEntity v2SubjectEntity : v2SubjectEntities) {
+            if(isStorable(v2SubjectEntity)) {
+                dao.createOrUpdate(v2SubjectEntity);
+            }
+        }
+    }
+
+    // ****************************************************************************************
     // * Initialization
     // ****************************************************************************************
 
